Only the first button of a menu row can be highlighted, and it must always be there. A row without item1 fails when op1 is missing too, or shows a blank clickable button when op1 is given, while the other three buttons simply disappear. Please treat all four alike. A missing first button should be hidden, and no divider should appear without a button before it. The keys highlight2, highlight3 and highlight4 should colour their buttons orange, just as highlight does for the first. Rows that work today with item1 present must look and click the same.

The row has four buttons, but bindData treats them in two different ways. The second, third and fourth are optional: a null text hides the button and the divider before it. The first is mandatory, because its text and tag are set with no check at all. Highlighting is uneven in the same way, since only firstText looks at the highlight key. A menu that wants to stress its third entry, or leave out its first, has no proper way to say so.

The missing first button is the sharper of the two problems. With item1 absent, firstText gets a null text and then a ClickTag built from op1. If op1 is absent as well, the null Integer is unboxed into the int parameter and binding throws a NullPointerException. If op1 is present, the row shows a button with no text that still carries an op code. Neither fits the class comment, which says that each missing button is hidden.

Highlighting is limited by where the colours are decided. The other three views get their colour once, in createHolder, before any item is known. Only firstText is coloured during binding, where the map is at hand. A per-item highlight for the others therefore has to be decided in bindData, and the colour has to be written on every bind. Otherwise a recycled row would keep the orange of whatever item it held before.

For the keys, I keep highlight as the first button's key and give the others highlight2, highlight3 and highlight4. The number lines up with item2 and op2, so whoever builds the map has little to remember. Turning the value of highlight into a button number is the obvious alternative, but today the value is ignored and mere presence counts, even with null. Reading it as a number would change what existing maps mean, so I leave that key exactly as it is.

The new keys follow the same presence rule. It is slightly odd that highlight2 mapped to false still gives orange, but a rule that differs from button to button would be worse than one odd rule applied everywhere. The comment stating it moves along with the colour choice into the shared method, so it now covers all four buttons.

Once the first button can vanish, the divider rule needs care. At present each divider follows only the button to its right: a present item2 makes firstDivider visible, whatever the first button does. With the first button gone, that would leave a divider at the row's left edge. So a divider is to be visible only when its own button is present and at least one earlier button is too. That comes down to null checks on first, second and third, which are already local variables.

For every map that has item1, those extra checks change nothing, because first is not null and each condition gives View.VISIBLE. The case in the comment beside the third button, with only item1 and item3, still shows the first button, divider2 and the third. The new outcomes appear only in rows that today either throw or show a blank button.

Take a map with item1 "Open", op1 1, item2 "Delete", op2 2 and highlight2 set to true. Under the present lines both buttons are 0xff4c4c4c, since nothing reads highlight2. Under the new lines "Open" stays 0xff4c4c4c, "Delete" becomes 0xffd66921, and firstDivider is visible in both cases. If the same row is then bound to a map without highlight2, "Delete" goes back to grey, because the colour is written each time.

Now take a map holding only item3 "Share" and op3 7. Today the read of op1 yields null and building the first tag throws, so the third button is never reached. With the new lines firstText is GONE, the second button and firstDivider are GONE, and "Share" is shown with a tag carrying 7. secondDivider stays GONE because first and second are both null. If op1 were present without item1, today's result would be a blank button followed by divider2 and "Share"; now it is "Share" alone.

Showing a button means the same work each time: make it visible, set its text, store its tag and choose its colour. I put that in one private method, showButton, which takes the view, the text, the map and the two key names. Visibility belongs there because firstText can now be hidden by one item and needed by the next. The null branches stay in bindData, since each button has a different divider next to it, and the last three keep their present layout.

I consider going further and holding the views in arrays with a loop over four slots. It would be shorter, but the first button has no divider before it and its highlight key has no number, so the loop would need special cases straight away. It would also rework the view lookups in createHolder for no visible gain. Named fields with one shared method give the even behaviour and keep each button's rule easy to read.

The colours deserve a look while I am there. Each night-mode choice in createHolder has the same grey on both sides, and the two night-mode branches for firstText pick the same orange and grey as well. The mode therefore has no effect on the result. Two constants, NORMAL_COLOR and HIGHLIGHT_COLOR, say that more plainly, and the Config import is no longer needed. The grey set at creation can go too, because every button is coloured when it is shown; the list adapter probably binds each row right after creating its holder, so no uncoloured text should reach the screen.

A present text with a missing op code is a different matter, and I leave it alone. It is a mistake in the map, and the failure on unboxing reports it early; the binding comment now states that requirement for all four buttons. The tag still names the holder being bound as its owner, because showButton is an instance method called on that holder. The dialog code, which builds the prototype from a context and items and sets its callback, needs no change.

A test should bind one holder several times in a row, since recycling is where this can go wrong. It should pin that highlight affects only the first button and highlight3 only the third, that a null value counts as present, and that the colour returns to grey on the next plain item. For layout, it should check a row with only item3, a row with item2 and item4, where only nidDivider is visible, and a full row afterwards with all four buttons and three dividers back. A map with item1 and op1 alone should still show one grey button and no divider.

@@ -3,8 +3,10 @@
  * map per row. createHolder is called on a prototype built with context and items: it fills a
  * fresh holder with the row's views and registers the prototype itself as their click listener.
  * bindData reads keys item1 to item4 and op1 to op4, hides each missing button together with the
- * divider before it, and stores a ClickTag in each shown view. onClick reads that tag and passes
- * its op code to the MenuCallback set on the prototype.
+ * divider before it, and keeps a divider hidden as well when no button is shown before it. The
+ * keys highlight, highlight2, highlight3 and highlight4 colour the first to fourth button orange.
+ * Each shown view gets a ClickTag; onClick reads that tag and passes its op code to the
+ * MenuCallback set on the prototype.
  */
 package com.fenneLin.adapter;
 
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import com.free.xsw.reader.R;
-import com.fenneLin.config.Config;
 
 import java.util.List;
 import java.util.Map;
 
 public final class MenuItemHolder extends ItemHolderBase implements View.OnClickListener {
+    
+    // Text colours of a button, the same by day and in night mode.
+    private static final int NORMAL_COLOR=0xff4c4c4c;
+    private static final int HIGHLIGHT_COLOR=0xffd66921;
 	
 	private TextView firstText;
     private View firstDivider;
@@ -49,13 +54,10 @@
        helper.firstText.setOnClickListener(this);
        helper.secondText=(TextView) view.findViewById(R.id.second);
        helper.secondText.setOnClickListener(this);
-       helper.secondText.setTextColor(Config.ReaderSec.iNightmode?0xff4c4c4c:0xff4c4c4c);
        helper.nidText=(TextView) view.findViewById(R.id.third);
        helper.nidText.setOnClickListener(this);
-       helper.nidText.setTextColor(Config.ReaderSec.iNightmode?0xff4c4c4c:0xff4c4c4c);
        helper.fourthText=(TextView) view.findViewById(R.id.fourth);
        helper.fourthText.setOnClickListener(this);
-       helper.fourthText.setTextColor(Config.ReaderSec.iNightmode?0xff4c4c4c:0xff4c4c4c);
        helper.firstDivider=view.findViewById(R.id.divider1);
        helper.secondDivider=view.findViewById(R.id.divider2);
        helper.nidDivider=view.findViewById(R.id.divider3);
@@ -64,27 +66,17 @@
    
     @Override
     public final void bindData(int position, Object t) {
-        // The item must be a Map with a String under item1 and an Integer under op1; a missing op1
-        // fails when unboxed into ClickTag's int.
+        // The item must be a Map; every itemN that is present must be a String and needs an Integer
+        // under its opN. A missing opN then fails when unboxed into ClickTag's int.
         Map<String,Object> item=(Map<String,Object>)t;
         String first=(String)item.get("item1");
-        firstText.setText(first);
-        // The tag's owner is the holder being bound, not the prototype that receives the click.
-        firstText.setTag(new ClickTag(this,(Integer)item.get("op1"),first));
-        // The mere presence of the highlight key, even with a null value, selects orange;
-        // otherwise grey.
-        if(Config.ReaderSec.iNightmode){
-            if(item.containsKey("highlight"))
-                firstText.setTextColor(0xffd66921);
-            else
-                firstText.setTextColor(0xff4c4c4c);
-        }
-        else if(item.containsKey("highlight"))
-            firstText.setTextColor(0xffd66921);
+        // A null item1 hides the first button, so the row starts with the next one present.
+        if(first==null)
+            firstText.setVisibility(View.GONE);
         else
-            firstText.setTextColor(0xff4c4c4c);
+            showButton(firstText,first,item,"op1","highlight");
         // A null item2 hides the second button and the first divider; a present item2 needs an
-        // Integer op2.
+        // Integer op2. Each divider also stays hidden when no button is shown before it.
         String second=(String)item.get("item2");
         if(second==null){
             secondText.setVisibility(View.GONE);
@@ -93,10 +85,8 @@
         else{
             // Visibility is set in both branches because a recycled row may still have the button
             // hidden from an earlier item.
-            secondText.setVisibility(View.VISIBLE);
-            firstDivider.setVisibility(View.VISIBLE);
-            secondText.setText(second);
-            secondText.setTag(new ClickTag(this,(Integer)item.get("op2"),second));
+            firstDivider.setVisibility(first==null?View.GONE:View.VISIBLE);
+            showButton(secondText,second,item,"op2","highlight2");
         }
             
         // E.g. a map with only item1 and item3 shows first, divider2 and third, with the second
@@ -107,10 +97,8 @@
             nidText.setVisibility(View.GONE);
         }
         else{
-            secondDivider.setVisibility(View.VISIBLE);   
-            nidText.setVisibility(View.VISIBLE);
-            nidText.setText(third); 
-            nidText.setTag(new ClickTag(this,(Integer)item.get("op3"),third));
+            secondDivider.setVisibility(first==null&&second==null?View.GONE:View.VISIBLE);
+            showButton(nidText,third,item,"op3","highlight3");
         }
         String fourth=(String)item.get("item4");
         if(fourth==null){
@@ -118,10 +106,8 @@
             fourthText.setVisibility(View.GONE);
         }
         else{
-            nidDivider.setVisibility(View.VISIBLE);
-            fourthText.setVisibility(View.VISIBLE);
-            fourthText.setText(fourth);
-            fourthText.setTag(new ClickTag(this,(Integer)item.get("op4"),fourth));
+            nidDivider.setVisibility(first==null&&second==null&&third==null?View.GONE:View.VISIBLE);
+            showButton(fourthText,fourth,item,"op4","highlight4");
         }
             
     }
@@ -132,6 +118,24 @@
      */
     public final void setMenuClickListener(MenuCallback listener){
         menuListener=listener;
+    }
+    
+    /**
+     * Shows one button of this row with its text, click tag and colour. All of it is set on every
+     * bind, since a recycled row may still carry the state of an earlier item.
+     */
+    private void showButton(TextView button, String text, Map<String,Object> item, String opKey,
+            String highlightKey){
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // The tag's owner is the holder being bound, not the prototype that receives the click.
+        button.setTag(new ClickTag(this,(Integer)item.get(opKey),text));
+        // The mere presence of the highlight key, even with a null value, selects orange;
+        // otherwise grey.
+        if(item.containsKey(highlightKey))
+            button.setTextColor(HIGHLIGHT_COLOR);
+        else
+            button.setTextColor(NORMAL_COLOR);
     }
 
 
